Starting navigation always opens driving directions to a nameless place. In one map app the destination carries the fixed text 目的地名称, which is only a placeholder, and in the other its name is left empty. A screen that knows the address, or wants a walking, cycling or public transport route, cannot pass that on. Callers should be able to give a destination name and a way of travelling for either map app, and any text in the name must arrive intact. Existing calls with only latitude and longitude must keep opening exactly what they open now.

Both launch methods take a context, a latitude string and a longitude string, and nothing else. Everything else about the route is fixed inside the link they build. For goBaiduMap the tail of the link is the literal name 目的地名称 followed by mode=driving. For goGaodeMap it is an empty dname, dev=0 and t=0. A caller has no argument through which to change any of that.

The placeholder is the more awkward half. 目的地名称 just means "destination name", so the text in the name slot says nothing about where the user is going, and the other app gets no name at all. The fixed mode is the other half: someone on foot or on a bicycle gets a car route and probably has to switch it by hand after the app opens. The two gaps sit in the same line of each method, so I treat them as one feature.

ZgStartOrTransActivity already calls both three-argument methods with its latitude and longitude, after asking isAvilible about each app. Those calls have to compile and produce the same link as today. So I keep both signatures and let them delegate to five-argument versions with a null name and driving. Adding parameters to the existing methods would break that activity for no benefit.

The two link formats spell the travel mode differently: one wants a word such as driving, the other a number such as 0. I want callers to state the mode once and not know either spelling. An enum called TravelMode, where each constant carries both values, puts the pair for walking or riding on one row, so they cannot drift apart. The alternative is integer constants plus a switch in each launch method, but then an unknown integer needs its own handling and every new mode touches three places. With the enum the only bad value left is null.

The present lines confirm only the driving pair, driving and 0. The other three, transit with 1, walking with 2 and riding with 3, follow the link formats these map apps publish as I know them. They should be checked on a device with both apps installed, because a wrong value here would probably open the app on the wrong tab and not fail loudly.

A name from a caller is free text, and that is new for these links. Pasted in raw, an ampersand in it would end the name parameter early, and a hash sign would cut off the rest of the query. Uri is already used in both methods, so Uri.encode is the natural tool, applied to the name alone. Encoding the whole link would damage its own separators.

I put that in one small private helper, encodeName, which takes the name and a fallback. A null or blank name gives back the fallback untouched; anything else is trimmed and encoded. The fallback is deliberately not encoded. The old link holds 目的地名称 as raw characters, and returning it as it stands keeps the string character for character the same. The second app passes an empty fallback, which reproduces today's empty dname. I could have given it the placeholder as well for symmetry, but that would change what existing calls send.

Take latitude 39.9 and longitude 116.4 through goBaiduMap. Today the link ends in latlng:39.9,116.4|name:目的地名称&mode=driving whatever the caller wants. Under the new code the three-argument call yields that same ending, since the null name selects the fallback and DRIVING supplies driving. A call with the name "Gate 3 & 4" and WALKING ends in latlng:39.9,116.4|name:Gate%203%20%26%204&mode=walking.

For goGaodeMap with the same name and mode, the tail today is &dname=&dev=0&t=0, and the new tail is &dname=Gate%203%20%26%204&dev=0&t=2. The three-argument call still gives &dname=&dev=0&t=0. The coordinates are not affected: the five-argument method still begins with the same bdToGaoDe call on the parsed strings, and index 1 and index 0 still go where they went. Both new methods therefore expect the same coordinate system as the old ones, and I say so in their parameter comments.

Errors keep their present shape. The coordinates are still parsed with Double.valueOf ahead of the name and mode, so bad numeric text still throws before anything starts. A null mode throws a NullPointerException while the link is being built, which is also before startActivity. I prefer that to silently treating null as driving, because a caller who picks this method is choosing a mode and should hear about a missing one. A missing name is different, since an address is often simply unknown, so null and blank are accepted there.

One edge remains that I cannot settle from the code. In the first app's link the vertical bar separates the coordinates from the name, inside a single parameter. Encoding turns a bar in a name into %7C, but the receiving app may decode the parameter before it splits on the bar, and then the name would probably be cut short. That is rare in an address and harmless to the coordinates, which come first, so I leave it and would try it by hand.

A test should capture the started intent and compare its data string. The most valuable cases are the two three-argument calls, pinned to the exact links above, because that is the promise to existing callers. After that come a name with a space and an ampersand, a blank name falling back in both methods, each of the four modes in both links, and a null mode throwing with no activity started. These need Android's Uri and Intent, so they probably belong in an instrumented test.

@@ -17,6 +17,26 @@
      * bdToGaoDe recomputes the same value locally instead of reading this field.
      */
     public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+
+    /**
+     * 出行方式，每一项同时给出两种地图链接各自使用的参数值
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        // goBaiduMap 链接中 mode 参数的值
+        private final String directionMode;
+        // goGaodeMap 链接中 t 参数的值
+        private final int routeType;
+
+        TravelMode(String directionMode, int routeType) {
+            this.directionMode = directionMode;
+            this.routeType = routeType;
+        }
+    }
 
     /**
      * Returns {latitude, longitude} in that order, the reverse of bdToGaoDe's result. It works in
@@ -48,23 +68,58 @@
         return gd_lat_lon;
     }
 
+    /**
+     * 把目的地名称编码成可以放进链接的形式，名称为空时原样返回fallback
+     */
+    private static String encodeName(String name, String fallback) {
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return Uri.encode(name.trim());
+    }
+
 
 
     /**
      * 调起百度地图APP
      */
     public static void goBaiduMap(Context mContext,String lat,String lon) {
+        goBaiduMap(mContext, lat, lon, null, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，并指定目的地名称和出行方式
+     * @param mContext
+     * @param lat 纬度，坐标系与三个参数的方法相同
+     * @param lon 经度，坐标系与三个参数的方法相同
+     * @param name 目的地名称，为空时使用默认文字
+     * @param mode 出行方式，不能为null
+     */
+    public static void goBaiduMap(Context mContext,String lat,String lon,String name,TravelMode mode) {
 
         Intent intent = new Intent();
         // Double.valueOf throws NumberFormatException on non-numeric text, and
         // NullPointerException on null, before any intent starts. The parsed values are then
         // concatenated back as decimal strings.
         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" +
-                Double.valueOf(lat) + "," + Double.valueOf(lon) + "|name:目的地名称&mode=driving"));
+                Double.valueOf(lat) + "," + Double.valueOf(lon) +
+                "|name:" + encodeName(name, "目的地名称") + "&mode=" + mode.directionMode));
         mContext.startActivity(intent);
     }
 
     public static void goGaodeMap(Context mContext,String lat,String lon) {
+        goGaodeMap(mContext, lat, lon, null, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，并指定目的地名称和出行方式
+     * @param mContext
+     * @param lat 纬度，坐标系与三个参数的方法相同
+     * @param lon 经度，坐标系与三个参数的方法相同
+     * @param name 目的地名称，为空时不传名称
+     * @param mode 出行方式，不能为null
+     */
+    public static void goGaodeMap(Context mContext,String lat,String lon,String name,TravelMode mode) {
         double[] gaodeLatLon = bdToGaoDe(Double.valueOf(lat),Double.valueOf(lon));
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -72,7 +127,8 @@
         // dlat takes index 1 and dlon takes index 0, matching the longitude-first order of
         // bdToGaoDe.
         Uri uri = Uri.parse("amapuri://route/plan/?did=BGVIS2&dlat=" +
-                gaodeLatLon[1] + "&dlon=" + gaodeLatLon[0] + "&dname=&dev=0&t=0");
+                gaodeLatLon[1] + "&dlon=" + gaodeLatLon[0] +
+                "&dname=" + encodeName(name, "") + "&dev=0&t=" + mode.routeType);
         // Restricting the intent to this package means startActivity throws
         // ActivityNotFoundException when that app is absent, instead of offering another app.
         intent.setPackage("com.autonavi.minimap");
